Logging a contact upload takes six unrelated calls today: session, chunk count, chunk failures, overall failure, payload size and elapsed time. Every caller has to keep its own running totals, measure the time in milliseconds itself, and make sure each figure goes out once. A slip in any of these skews the upload numbers without anyone noticing. We want the metrics logger to follow a single upload from start to end and report these figures itself, exactly once, even when chunks finish on different threads. The existing individual log methods must keep recording exactly what they record now.

The upload metrics are the part of this logger where the caller does most of the work. logContactUploadChunkCount, logContactUploadTime and logContactUploadPayloadSize each take a finished int and hand it straight to record. logContactUploadSessionCount, logContactUploadChunkFailure and logContactUploadFailure simply count. Nothing ties the six together, although they all describe one event: an upload that starts, sends some chunks and ends well or badly.

The time method shows the weakness best. Its comment says callers must supply milliseconds, and the parameter is a plain int called uploadTimeInMilliseconds, so a comment and a name are the only protection. If an upload takes one and a half seconds and the caller passes 1500, the metric gets 1500. If the caller passes whole seconds, it gets 1, and that looks like a perfectly valid, very fast upload.

The counts have a similar problem. Take an upload of two chunks with payload sizes 300 and 200. Under the present methods the caller has to add up 2 and 500 somewhere, remember when it began, and then call logContactUploadChunkCount(2), logContactUploadPayloadSize(500) and logContactUploadTime(1500) at the right moment, with logContactUploadSessionCount somewhere before. Missing one call, or making one twice, raises no error at all.

I want an object that stands for one upload. startContactUpload counts the session and returns a ContactUploadTracker. The caller then reports chunkSent(300), chunkSent(200) and completed(). The tracker records one session at the start, and at the end a chunk count of 2, a payload size of 500 and a time of about 1500, which it has measured itself. The caller no longer touches units or totals.

The alternative the code itself suggests is to keep the running totals in the logger, since every caller already reaches it through getInstance. I reject that because the instance is shared by the whole process. Two uploads that overlap, or one that is abandoned while another begins, would mix their chunks and overwrite each other's start time. A separate object per upload keeps the shared logger free of upload state, and the class comment should say so.

Another option is one method taking all the totals at once. It cuts the number of calls, but the caller still has to do the summing and the timing, which is where the mistakes come from. It also has no natural place for chunk failures, which happen while the upload is still running.

The tracker goes through the existing named methods rather than calling record with constants of its own. That way each upload metric is still mapped in one place, and whatever the active subclass does with a metric applies here too. It also means I need no new ReferralsMetric constant and no new abstract method, so the logcat and Dcm subclasses keep compiling as they are.

Ending has to be final. Chunks probably finish on background threads, so a late callback can arrive after the upload has already been given up. Once completed or failed has run, every further call on the tracker does nothing. For example, failed() followed by completed() records one failure and no totals, and two calls to completed() record the totals once. The public methods are synchronized, so the check and the totals stay consistent between threads.

I have to decide what a failed upload reports. The time metric has no way to tell a successful upload from a failed one, so adding the duration of an upload that broke off after its first chunk would drag the figures down. failed() therefore logs only the overall failure. Chunk failures are logged as they happen, so they are present whichever way the upload ends. They do not add to the chunk count, so a chunk that fails once and then goes through counts as one chunk and one chunk failure.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock in the middle of an upload cannot produce a negative or huge duration. TimeUnit converts the difference to milliseconds, which needs an import from the standard library. The payload total is summed as a long. Both values are capped at Integer.MAX_VALUE before they reach the int methods, since a plain cast could turn an oversized total into a negative number.

One meaning still has to be checked. The present payload method takes a parameter called uploadPayloadSize, which I read as the size for the whole upload and not for a single chunk, so the tracker reports one sum. If existing callers log it once per chunk, moving them to the tracker would change the distribution of that metric, and whoever moves them should know this beforehand.

Existing behaviour stays put. The six upload methods keep their signatures and bodies, and I only add comments that steer callers away from combining them with a tracker, since that would count the same upload twice. The selection and permission calls made from the contact selector screens have nothing to do with uploads and are unaffected. The permission-denied method gets a remark too: a denied upload never begins, so it should not open a tracker.

The comment at the top of the file says each method maps to a constant and calls record. The new entry point breaks that pattern, because it hands back an object that later logs several metrics. A short paragraph there names the exception, so the description stays true for the next reader.

A test can use a small subclass in the same package that collects what both record forms receive. It should pin down the two-chunk example with its count of 2 and size of 500, the single session count at the start, a failed upload that yields a failure but no totals, silence after the end, and two trackers running side by side without sharing numbers. Two chunks of Integer.MAX_VALUE should report Integer.MAX_VALUE. For the time it should only check that one non-negative value arrives, because an exact figure would make the test flaky.

@@ -4,11 +4,18 @@
  * metric goes: the logcat subclass writes text, and the Dcm subclass sends a counter event.
  * getInstance picks the subclass once, by the compile-time IS_DEBUG flag, and caches it, so
  * callers need not know which one is active.
+ *
+ * startContactUpload is the exception to the one method, one metric rule: it returns a tracker that
+ * follows a single contact upload and logs all of its metrics through the named methods.
  */
 package com.amazon.mShop.paidreferrals.contactselector.metrics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton class that provides access to the metrics logger used to log signals upstream.
+ * The shared instance keeps no totals of its own; the state of a running contact upload lives in
+ * the ContactUploadTracker handed out for it.
  */
 public abstract class ReferralsMetricsLogger {
 
@@ -102,24 +109,47 @@
         record(ReferralsMetric.CONTACT_PERMISSION_NOT_GRANTED);
     }
 
+    /**
+     * Logs the start of a contact upload session and begins timing it.
+     *
+     * @return A tracker for this upload only. Report its chunks and its end there.
+     */
+    public ContactUploadTracker startContactUpload() {
+        logContactUploadSessionCount();
+        return new ContactUploadTracker();
+    }
+
+    /**
+     * Logged by ContactUploadTracker for uploads begun with startContactUpload.
+     */
     public void logContactUploadChunkCount(int contactUploadChunkCount) {
         record(ReferralsMetric.CONTACT_UPLOAD_CHUNK_COUNT, contactUploadChunkCount);
     }
 
+    /**
+     * Already called by startContactUpload; calling it as well would count the session twice.
+     */
     public void logContactUploadSessionCount() {
         record(ReferralsMetric.CONTACT_UPLOAD_SESSION_COUNT);
     }
 
+    /**
+     * For a tracked upload, use ContactUploadTracker.chunkFailed instead.
+     */
     public void logContactUploadChunkFailure() {
         record(ReferralsMetric.CONTACT_UPLOAD_CHUNK_FAILURE);
     }
 
+    /**
+     * For a tracked upload, use ContactUploadTracker.failed instead.
+     */
     public void logContactUploadFailure() {
         record(ReferralsMetric.CONTACT_UPLOAD_FAILURE);
     }
 
     /**
      * Callers must supply milliseconds; for example, 1500 is recorded as 1500 under UploadTime.
+     * ContactUploadTracker measures and converts the time itself.
      */
     public void logContactUploadTime(int uploadTimeInMilliseconds) {
         record(ReferralsMetric.CONTACT_UPLOAD_TIME, uploadTimeInMilliseconds);
@@ -138,12 +168,16 @@
     }
 
     /**
-     * Recorded under the contact upload source, not the permission interstitial one.
+     * Recorded under the contact upload source, not the permission interstitial one. A denied
+     * upload never begins, so do not call startContactUpload for it.
      */
     public void logSocialGraphUploadPermissionDenied() {
         record(ReferralsMetric.CONTACT_UPLOAD_PERMISSION_DENIED);
     }
 
+    /**
+     * ContactUploadTracker logs this once per upload, as the sum over all chunks sent.
+     */
     public void logContactUploadPayloadSize(int uploadPayloadSize) {
         record(ReferralsMetric.CONTACT_UPLOAD_PAYLOAD_SIZE, uploadPayloadSize);
     }
@@ -164,4 +198,72 @@
      * while the logcat subclass logs the metric text with no value.
      */
     protected abstract void record(ReferralsMetric metric);
+
+    /************************************************************************************
+     * Contact upload tracking
+     ***********************************************************************************/
+
+    /**
+     * Follows one contact upload and logs its metrics. Once the upload has completed or failed,
+     * further calls are ignored, so late chunk callbacks cannot distort the numbers. The methods
+     * may be called from different threads.
+     */
+    public final class ContactUploadTracker {
+
+        private final long mStartNanos = System.nanoTime();
+        private int mChunkCount = 0;
+        private long mPayloadSize = 0;
+        private boolean mEnded = false;
+
+        private ContactUploadTracker() {
+        }
+
+        /**
+         * Adds a successfully sent chunk to the totals; nothing is logged until completed.
+         */
+        public synchronized void chunkSent(int chunkPayloadSize) {
+            if (!mEnded) {
+                mChunkCount++;
+                mPayloadSize += chunkPayloadSize;
+            }
+        }
+
+        /**
+         * Logs a chunk failure right away. The chunk is not added to the totals.
+         */
+        public synchronized void chunkFailed() {
+            if (!mEnded) {
+                logContactUploadChunkFailure();
+            }
+        }
+
+        /**
+         * Ends the upload and logs its chunk count, payload size and duration.
+         */
+        public synchronized void completed() {
+            if (!mEnded) {
+                mEnded = true;
+                long elapsedNanos = System.nanoTime() - mStartNanos;
+                logContactUploadChunkCount(mChunkCount);
+                logContactUploadPayloadSize(toMetricValue(mPayloadSize));
+                logContactUploadTime(toMetricValue(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+            }
+        }
+
+        /**
+         * Ends the upload and logs only the failure, so that partial uploads do not skew the
+         * totals and times of complete ones.
+         */
+        public synchronized void failed() {
+            if (!mEnded) {
+                mEnded = true;
+                logContactUploadFailure();
+            }
+        }
+
+        // Metrics take an int; cap larger totals instead of letting the cast wrap around.
+        private int toMetricValue(long value) {
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+    }
 }
